selectByKey keeps a separate found flag and always scans the whole entries table, overwriting selected on every match just so the last one wins. The lookup should be simpler and stop once the winning entry is known, with the same results.

Today selectByKey starts with found set to false and walks entries forward from index 0 with no break. Each time key.equals matches, it assigns selected and sets found, and it returns found at the end. Its contract is that the last matching entry in table order wins, and an unmatched key leaves selected untouched. The flag and the overwriting exist only to get that last-wins result from a forward scan. The cost is a comparison against every entry on every call, plus a variable whose only job is to carry a boolean that the loop could return directly.

If I walk the table backwards, the first match I meet is the last one in table order. I can assign selected there and return true at once, and fall through to return false when nothing matches. That keeps the documented last-wins rule exactly, without any claim that keys are unique. Simply adding a break to the forward loop would be shorter, but it would make the first match win, which contradicts the method's own javadoc. So I scan backwards rather than break early.

For edge cases: entries is never empty, so a null key still reaches key.equals on the first iteration and throws NullPointerException, and the existing comment about that stays true. The empty string and any key that matches nothing still return false and leave selected as it was, including null before any successful call, so callers that check the return value first behave as before. The comments about found and about the scan having no early break become false, so they have to be rewritten. A test should pin the returned array for the first and last keys in the table, a false return for an unknown key, and that selected is unchanged after a miss.

For example, selectByKey("תתרחק") sets selected to textCb, { 1497 }, and returns true in both versions. Now it first compares against every other entry, and afterwards it matches on the first comparison. selectByKey("תאבדו") yields textB, { 1514 }, and true either way. Afterwards it scans back to index 0. A key of "" returns false with selected unchanged under both.

@@ -374,14 +374,11 @@
      */
     public static boolean selectByKey (String key) 
     {
-        // found starts false and becomes true only on a match, so an unmatched key returns false
-        // and leaves selected as it was, including its initial null if no earlier call succeeded.
-        boolean found = false;
-
-        // The scan visits every entry with no early break, so each call costs one comparison per
-        // entry even when the very first entry matches, and a later entry with the same key would
-        // overwrite an earlier one.
-        for (int i=0; i < entries.length; i++)
+        // The scan runs from the last entry back to the first and returns at the first match, so
+        // the last matching entry in table order wins without comparing the entries before it.
+        // An unmatched key falls through and leaves selected as it was, including its initial
+        // null if no earlier call succeeded.
+        for (int i=entries.length - 1; i >= 0; i--)
         {
             // equals is called on the argument, so a null key throws NullPointerException on the
             // first iteration instead of returning false. The comparison is exact String equality
@@ -393,15 +390,15 @@
                 // reference itself is assigned, not a copy, so writing into selected changes the
                 // table's data for every later lookup of that key.
                 KeyedCharTable4.selected = (char[])entries[i][1];
-                // Setting found does not stop the loop, so the return value reports whether any
-                // entry matched at all, not which one.
-                found = true;
+                // Returning here ends the scan; the return value reports that a match was found,
+                // and selected holds the last matching entry in table order.
+                return true;
             }
         }
     
         // Returns false for an unknown key, including the empty string, since no entry has an
         // empty key. In that case selected still holds whatever an earlier call left, so reading
         // it without checking this value can give a stale array or null.
-        return found;
+        return false;
     }
 }
